The tiny mob's arms freeze completely whenever it stands still, because every arm angle is scaled by limbSwingAmount. It looks lifeless when idle. The arms should sway gently over time even when the mob is not walking. Renderers should be able to tune that sway or switch it off.

Right now m_6973_ sets each arm's f_104203_ to a cosine of limbSwing times limbSwingAmount. When limbSwingAmount is 0 both arms snap to rotation 0 and stay there. The arms' f_104205_ is never set at all. The ageInTicks parameter is passed in on every frame but ignored, so nothing in the model moves with time alone. That is the gap: an idle mob has no motion except the head following its look angles.

I want a small idle sway driven by ageInTicks and applied only to the arms. The arms drift outward and back on f_104205_, with a slight forward and back bob added on top of the existing f_104203_ walk swing. Because the walk swing is assigned first and the bob is then added with += and -=, the walk animation keeps its shape. I use Mth.m_14089_ for both terms, since the method already calls it. Two different frequencies, 0.09 and 0.067, keep the motion from looking like one rigid loop. The amplitude lives in a public instance field, idleArmSway, defaulting to 0.05 radians. A renderer can then change it on its model, or set it to 0 to get the old still arms back. A hard-coded constant would give no way to opt out.

The legs are untouched, so the existing expectation still holds: at limbSwingAmount 0 both legs are 0, and one leg's angle is the other's negation. The javadoc claim that all four limbs rest at 0 becomes false, so I reword it to say only the legs do. With idleArmSway 0, both sway terms are 0. The arms' f_104205_ is then set to 0, which matches the resting pose (PartPose.m_171419_ gives only an offset). A test should pin that idleArmSway 0 leaves the arm f_104203_ values identical to the pure walk formula. It should also check that the left and right f_104205_ are negations of each other.

Example: take limbSwing 1, limbSwingAmount 0.5, ageInTicks 0. Today left_arm.f_104203_ is cos(0.6662)·0.5 ≈ 0.393 and right_arm.f_104203_ ≈ -0.393, with f_104205_ at 0. With the new lines the bob is cos(0)·0.05 = 0.05, so the values become about 0.443 and -0.443. The sway is 0.05 + 0.05 = 0.1, giving left_arm.f_104205_ 0.1 and right_arm.f_104205_ -0.1.

@@ -33,6 +33,11 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * Amplitude in radians of the idle arm sway driven by ageInTicks. 0 turns the sway off and
+	 * keeps the arms still whenever limbSwingAmount is 0.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Each string must match a part name given in createBodyLayer, so a part renamed there must be
@@ -84,8 +89,8 @@
 
 	/**
 	 * Each call rewrites these rotations and does not add to the last ones. The body is never
-	 * rotated. Each limb angle is scaled by limbSwingAmount, so at 0 all four limbs rest at
-	 * rotation 0.
+	 * rotated. Each walk swing is scaled by limbSwingAmount, so at 0 both legs rest at rotation 0
+	 * and the arms keep only the idle sway set by idleArmSway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -101,6 +106,14 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: the arms drift slightly outwards and back on ageInTicks alone, so they move
+		// even when limbSwingAmount is 0. An idleArmSway of 0 leaves the walk swing unchanged.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway + this.idleArmSway;
+		float bob = Mth.m_14089_(ageInTicks * 0.067F) * this.idleArmSway;
+		this.left_arm.f_104205_ = sway;
+		this.right_arm.f_104205_ = -sway;
+		this.left_arm.f_104203_ += bob;
+		this.right_arm.f_104203_ -= bob;
 	}
 
 	/**
